The default for each setting that the module accepts is written down more than once. `DEFAULT_CONFIG` holds it, `initialize` repeats it as a literal beside every read, and `joinChannel` repeats the one for `autoStartAudioCapture`. Changing a default in the table alone would leave the old value in force for callers who pass null or a value of the wrong type, and for a join made before `initialize`. Each default, and the spelling of each config key, should have a single home. Nothing changes for callers: same keys, same defaults, same handling of omitted, null and mistyped values.

The settings go through two layers of defaulting. `initialize` copies `DEFAULT_CONFIG`, writes the caller's entries over it and stores the result in `configMap`. Then it reads nine settings back, each with a cast of the form `as? Boolean` or `as? String` followed by an elvis and a literal. Those literals restate the table: `"interactiveLive"`, `"interactive"`, `true` for audio publishing, `false` for video publishing, and so on. `joinChannel` has a third copy of the `autoStartAudioCapture` default, again a bare `true`.

At the moment every copy agrees, so nothing misbehaves. The weakness is what happens when somebody touches one of them. The table looks like the place to change a default, and for an omitted key it is. The literal decides only when the stored value is null or has the wrong type, or when `configMap` is still empty. Those are the cases a maintainer is least likely to try by hand.

Suppose the table entry for `publishLocalAudio` is set to `false`. Under the present lines a caller who omits the key gets `false`, because the merge supplies it. A caller who passes `publishLocalAudio` as null gets `true`, because the null replaces the table entry, the cast gives null and the literal takes over. Two ways of saying "no preference" then have opposite results. With the fallback read from the table, both give `false`.

So I want one reader that does the cast and, when that fails, takes the value from `DEFAULT_CONFIG`. I call it `configValue` and make it generic over the setting's type, because the file needs both strings and Booleans and two near-identical functions would bring back the repetition on a smaller scale. It has to be inline with a reified type parameter: with an erased type the `as?` would not check anything, and a string stored under a Boolean key would slip through the reader instead of falling back.

An alternative is to clean the config at merge time, dropping nulls and mistyped values so that later reads can cast without a fallback. I decide against it for two reasons. `configMap` is a public property, and filtering would change what it holds after `initialize`, since today an explicit null stays in it. It would also not help a join before `initialize`, when the map is empty and there has been no merge at all. Falling back at read time covers both situations with the same line.

Looking the default up by key brings a new way to go wrong. `getValue` throws when the key is absent, so a misspelt key at a call site would fail at run time, where today a misspelling is silently covered by the literal. I would rather have the compiler catch it, so the keys become private constants in the companion object, next to `LOG_TAG` and `LOG_PREFIX`, and both the table and the readers use them. The strings themselves stay exactly as they are, since they are what callers pass from JavaScript.

The constants do not tie a key to a type. Asking for a Boolean under a key whose default is a string would still compile and then fail on the second cast. A small typed key class could rule that out, but for ten settings and ten reads it seems more machinery than the problem deserves. Every such mismatch would also show up the first time the fallback is reached, and I state the requirement in the comment above `DEFAULT_CONFIG`.

The merge can shrink at the same time. Copying the table into a mutable map, looping over the caller's entries and assigning the result amounts to `DEFAULT_CONFIG + config.orEmpty()`. The right-hand map wins on equal keys, explicit nulls are kept, unknown keys are carried along, and a null `config` leaves only the defaults. `configMap` is declared as a read-only `Map`, so its declared type still fits.

To check this with values, take a config of `clientRole` set to `"live"`, `publishLocalAudio` set to null and `publishLocalVideo` set to the string `"yes"`. The present lines give `role` as `"live"`, `publishAudio` as `true` from the literal and `publishVideo` as `false` from the literal, because the string fails the cast. With the new reader, `role` is `"live"` from the stored value, and the other two come out as `true` and `false` again, this time from their table entries. `profile` is `"interactiveLive"` either way, supplied by the merge.

An explicit `false` deserves a moment's care, because an elvis on a Boolean is easy to misread. With `autoStartAudioCapture` set to `false`, the safe cast succeeds and yields `false`, which is not null, so the fallback is not taken and `joinChannel` skips starting capture just as it does now. When `joinChannel` runs on an instance that has not been initialized, `configMap` is empty, the lookup yields null and the table supplies `true`, matching today's literal. I know a host test constructs the module and expects an `onJoinChannelResult` event with result -1; neither the default nor the position of that read inside the `try` changes, so it should be unaffected.

Three comments go stale and need to follow. The one above `DEFAULT_CONFIG` talks about fallback literals in `initialize`, the one inside `initialize` says the reads below use their own fallback, and the one on `configMap` should say where a join before `initialize` gets its answer. The table keeps its entry for `enableMediaExtensionMsg` even though none of these reads asks for it, because removing it would alter the merged map.

A test should pin the fallback, not the reader, which stays private. Useful cases are an omitted key, a key set to null, a key holding the wrong type and an explicit `false`, each checked through what the engine is told to do. One more should join without initializing first and expect capture to start. Checking that `configMap` still contains an explicit null after `initialize` would guard the choice not to filter at merge time.

@@ -26,23 +26,34 @@
   companion object {
     private const val LOG_TAG = "ExpoAliArtc"
     private const val LOG_PREFIX = "[ARTCRealtimeVideo]"
+    // Keys of the config map passed to initialize from JS
+    private const val KEY_CHANNEL_PROFILE = "channelProfile"
+    private const val KEY_CLIENT_ROLE = "clientRole"
+    private const val KEY_PUBLISH_LOCAL_AUDIO = "publishLocalAudio"
+    private const val KEY_PUBLISH_LOCAL_VIDEO = "publishLocalVideo"
+    private const val KEY_ENABLE_PUB_DATA_CHANNEL = "enablePubDataChannel"
+    private const val KEY_ENABLE_SUB_DATA_CHANNEL = "enableSubDataChannel"
+    private const val KEY_ENABLE_MEDIA_EXTENSION_MSG = "enableMediaExtensionMsg"
+    private const val KEY_SUBSCRIBE_ALL_REMOTE_AUDIO = "subscribeAllRemoteAudio"
+    private const val KEY_SUBSCRIBE_ALL_REMOTE_VIDEO = "subscribeAllRemoteVideo"
+    private const val KEY_AUTO_START_AUDIO_CAPTURE = "autoStartAudioCapture"
     /**
      * Defaults that sit under the caller's config in initialize, so any key the caller omits takes
-     * these values; the fallback literals in initialize only matter when a value is null or has
-     * the wrong type and the as? cast fails.
+     * these values; configValue also falls back to them when a value is null or has the wrong
+     * type. Every key read through configValue needs an entry of the matching type here.
      */
     private val DEFAULT_CONFIG: Map<String, Any?> = mapOf(
-      "channelProfile" to "interactiveLive", // "interactiveLive" | "communication"
-      "clientRole" to "interactive",         // "live" | "interactive"
-      "publishLocalAudio" to true,
-      "publishLocalVideo" to false,
-      "enablePubDataChannel" to true,
-      "enableSubDataChannel" to true,
-      "enableMediaExtensionMsg" to true,
-      "subscribeAllRemoteAudio" to true,
-      "subscribeAllRemoteVideo" to true,
+      KEY_CHANNEL_PROFILE to "interactiveLive", // "interactiveLive" | "communication"
+      KEY_CLIENT_ROLE to "interactive",         // "live" | "interactive"
+      KEY_PUBLISH_LOCAL_AUDIO to true,
+      KEY_PUBLISH_LOCAL_VIDEO to false,
+      KEY_ENABLE_PUB_DATA_CHANNEL to true,
+      KEY_ENABLE_SUB_DATA_CHANNEL to true,
+      KEY_ENABLE_MEDIA_EXTENSION_MSG to true,
+      KEY_SUBSCRIBE_ALL_REMOTE_AUDIO to true,
+      KEY_SUBSCRIBE_ALL_REMOTE_VIDEO to true,
       // App config only: controls whether native SDK should auto-start mic capture.
-      "autoStartAudioCapture" to true
+      KEY_AUTO_START_AUDIO_CAPTURE to true
     )
     /**
      * Lock shared by creation and release, so two threads cannot both build an engine, and a
@@ -87,10 +98,17 @@
 
   /**
    * Merged config from this instance's last initialize; empty until then, so a join before
-   * initialize falls back to auto-starting capture. It is per module instance, while the engine is
-   * shared.
+   * initialize takes the auto-start setting from DEFAULT_CONFIG. It is per module instance, while
+   * the engine is shared.
    */
   var configMap: Map<String, Any?> = mutableMapOf()
+
+  /**
+   * Reads one setting from configMap. A value that is missing, null or not a T gives the entry in
+   * DEFAULT_CONFIG instead. T is reified so that the as? cast really checks the type.
+   */
+  private inline fun <reified T : Any> configValue(key: String): T =
+    (configMap[key] as? T) ?: (DEFAULT_CONFIG.getValue(key) as T)
 
   override fun definition() = ModuleDefinition {
     Name("ExpoAliArtcModule")
@@ -130,24 +148,21 @@
     // is available, which rejects the call before any config is stored.
     AsyncFunction("initialize") { config: Map<String, Any?>? ->
       val engine = getOrCreateEngine()
-      // Merge provided with defaults
-      val merged = DEFAULT_CONFIG.toMutableMap()
       // Caller values replace defaults key by key: passing only clientRole "live" yields
       // clientRole live with every other default intact. A key set to null also replaces the
-      // default, and the reads below then use their fallback.
-      config?.forEach { (k, v) -> merged[k] = v }
-      configMap = merged
+      // default in the map, and configValue then supplies the default when the key is read.
+      configMap = DEFAULT_CONFIG + config.orEmpty()
       // Apply channel profile
-      val profile = (configMap["channelProfile"] as? String) ?: "interactiveLive"
+      val profile: String = configValue(KEY_CHANNEL_PROFILE)
       // Apply client role
-      val role = (configMap["clientRole"] as? String) ?: "interactive"
-      val publishAudio = (configMap["publishLocalAudio"] as? Boolean) ?: true
-      val publishVideo = (configMap["publishLocalVideo"] as? Boolean) ?: false
-      val enablePub = (configMap["enablePubDataChannel"] as? Boolean) ?: true
-      val enableSub = (configMap["enableSubDataChannel"] as? Boolean) ?: true
-      val subAllAudio = (configMap["subscribeAllRemoteAudio"] as? Boolean) ?: true
-      val subAllVideo = (configMap["subscribeAllRemoteVideo"] as? Boolean) ?: true
-      val autoStartAudioCapture = (configMap["autoStartAudioCapture"] as? Boolean) ?: true
+      val role: String = configValue(KEY_CLIENT_ROLE)
+      val publishAudio: Boolean = configValue(KEY_PUBLISH_LOCAL_AUDIO)
+      val publishVideo: Boolean = configValue(KEY_PUBLISH_LOCAL_VIDEO)
+      val enablePub: Boolean = configValue(KEY_ENABLE_PUB_DATA_CHANNEL)
+      val enableSub: Boolean = configValue(KEY_ENABLE_SUB_DATA_CHANNEL)
+      val subAllAudio: Boolean = configValue(KEY_SUBSCRIBE_ALL_REMOTE_AUDIO)
+      val subAllVideo: Boolean = configValue(KEY_SUBSCRIBE_ALL_REMOTE_VIDEO)
+      val autoStartAudioCapture: Boolean = configValue(KEY_AUTO_START_AUDIO_CAPTURE)
 
       logDebug(
         "initialize channelProfile=$profile clientRole=$role publishLocalAudio=$publishAudio publishLocalVideo=$publishVideo " +
@@ -198,7 +213,7 @@
       try {
         logDebug("joinChannel requested userId=${uid ?: "null"} tokenLength=${token.length}")
         // Ensure mic capture starts unless explicitly disabled
-        val autoStartAudioCapture = (configMap["autoStartAudioCapture"] as? Boolean) ?: true
+        val autoStartAudioCapture: Boolean = configValue(KEY_AUTO_START_AUDIO_CAPTURE)
         // Capture starts before the join, so the mic is already running when the SDK starts
         // publishing.
         if (autoStartAudioCapture) {
